The notices screen fails silently. If the notice list, a delete or "mark all read" gets a reply that cannot be parsed, the user sees at most a short toast. Nothing is written to the device log. When the server refuses a delete or mark-all, only its message text is toasted. The page number, notice id and raw reply are lost. Mark-all parse errors are dropped with no trace at all. We want these failures recorded in logcat with enough context to tell what went wrong. The toasts, reload behaviour and requests the user sees must stay as they are.

Each server call here goes through HttpUtil.getPostResult and handles the reply in a small callback. In getMessages, a reply that fastjson cannot parse lands in a catch block. That block notifies the adapter and toasts "加载失败", but it has already cleared mList when clearFirst is true. The user sees an empty list and a toast. No one can later tell which page failed or what the server sent. A reply that parses to null, or that has a total but a null data array, passes without any signal at all. That second case matters because number is still updated, and load-more later compares against it.

The delete and mark-all callbacks have the same shape. In initDelete only the exact text "删除成功" triggers a reload. Any other message is toasted and nothing else happens, so a refusal leaves no record of which notice_id was sent. Its catch toasts "删除失败" and drops the exception. In initAll the catch is empty, so a bad mark-all reply vanishes completely; the comment above it says as much.

I am adding android.util.Log with one TAG constant for the class. I use it at the points where a reply is rejected or cannot be read. I considered routing this through ToastUtils and showing more text. That would change what users see, which the task rules out, and a toast cannot carry a stack trace anyway. I also considered logging inside HttpUtil. But only this class knows the page, the notice id and which success text it expects, and those are exactly the things that make a log line useful.

For initDelete I read the id into a final local noticeId before building the map. The callback then logs the same id that was sent, not whatever sits at that position in mList by the time the reply arrives. The map still gets the same value, and the comment about the index having no header offset stays true. The non-success branch gets a warning with the server's message. A reply with no message, and a null parse result, each get their own warning. The catch logs the raw reply together with the exception. The toasts are unchanged in text and order.

For getMessages the anonymous callback needs the page it asked for. So the parameter becomes final int page, which Java before version 8 requires before an inner class can capture it. This is a private method, and every call passes a plain int, so nothing else changes. The log lines use that captured page, which still hides the field, as the field's comment says. The catch logs page, clearFirst and the raw reply before the existing notify and toast. I add warnings for a null parse result and for a null data array; the latter also shows mym.total. initAll gets a warning when the message is not "设置成功" and an error log in its catch. Its comment is corrected: the exception is now logged, though still with no toast.

Two examples. Say the list request for page 2 with clearFirst false gets back an HTML error page. Today JSON.parseObject throws, the adapter is notified, "加载失败" is toasted, and nothing is recorded. With the new lines the same toast appears, and logcat also gets an error naming page 2, clearFirst=false, and the HTML text with the stack trace. Second, say a delete for a notice is answered with some message other than "删除成功". Today that message is toasted and the list stays. Now the same happens, plus a warning carrying the notice id and the message.

Edge cases: mes may be null when the network layer hands back nothing. String concatenation prints "null" rather than throwing, so the logging cannot add a new failure inside the catch. The raw reply can be long, but these are failure paths only, so volume stays low. User ids are not put into the log lines.

A test could probably capture log output under the existing activity test setup. It would feed getMessages an unparseable reply and assert that one error entry under the class tag mentions the page. It would also assert that the toast text and an empty mList after a clearing load are unchanged. A refused delete should yield one warning and no reload.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 	TextView mBack;
 	TextView tvAll;
 	private static final int MESSAGE = 1;
+	private static final String TAG = "MessageActivity";
 	private String allurl = "http://shop.example/discuz/mobcent/app/web/index.php?r=forum/notice";
 	/**
 	 * Last page requested; reloads set it back to 1 and load-more increments it, while getMessages
@@ -160,7 +162,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The position from the adapter's callback is used directly as an index into mList, with
 		// no header offset.
-		map.put("notice_id", mList.get(position).id);
+		final String noticeId = mList.get(position).id;
+		map.put("notice_id", noticeId);
 		map.put("type", String.valueOf(4));
 		HttpUtil.getPostResult(delurl, map, new HttpUtil.GetResult() {
 
@@ -176,14 +179,21 @@
 							if (ms.message.equals("删除成功")) {
 								page = 1;
 								getMessages(page, true);
+							} else {
+								Log.w(TAG, "delete of notice " + noticeId + " refused: " + ms.message);
 							}
 							ToastUtils.showTextToast(ms.message);
-						}
+						} else {
+							Log.w(TAG, "delete of notice " + noticeId + " got no message: " + mes);
+						}
+					} else {
+						Log.w(TAG, "empty reply to delete of notice " + noticeId);
 					}
 
 				} catch (Exception e) {
-					// Any exception while parsing the reply shows a fixed failure toast and leaves
-					// the list as it was.
+					// Any exception while parsing the reply is logged, shows a fixed failure toast
+					// and leaves the list as it was.
+					Log.e(TAG, "failed to parse delete reply for notice " + noticeId + ": " + mes, e);
 					ToastUtils.showTextToast("删除失败");
 				}
 
@@ -235,7 +245,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", PreUtils.getUserId());
 		map.put("type", String.valueOf(5));
-		// Uses the stored user id; an exception while parsing the reply is swallowed with no
+		// Uses the stored user id; an exception while parsing the reply is logged but shows no
 		// toast.
 		HttpUtil.getPostResult(allurl, map, new HttpUtil.GetResult() {
 
@@ -252,6 +262,8 @@
 								// page 1.
 								page = 1;
 								getMessages(page, true);
+							} else {
+								Log.w(TAG, "mark all read refused: " + ms.message);
 							}
 							ToastUtils.showTextToast(ms.message);
 						}
@@ -259,12 +271,13 @@
 					}
 
 				} catch (Exception e) {
-				}
-			}
-		});
-	}
-
-	private void getMessages(int page, final boolean clearFirst) {
+					Log.e(TAG, "failed to parse mark all read reply: " + mes, e);
+				}
+			}
+		});
+	}
+
+	private void getMessages(final int page, final boolean clearFirst) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", PreUtils.getUserId());
 		map.put("page", String.valueOf(page));
@@ -287,10 +300,16 @@
 						number = mym.total;
 						if (mym.data != null) {
 							mList.addAll(mym.data);
-						}
+						} else {
+							Log.w(TAG, "notice list page " + page + " has no data, total=" + mym.total);
+						}
+					} else {
+						Log.w(TAG, "empty notice list reply for page " + page);
 					}
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					Log.e(TAG, "failed to parse notice list for page " + page + " (clearFirst=" + clearFirst
+							+ "): " + mes, e);
 					mAdapter.notifyDataSetChanged();
 					ToastUtils.showTextToast("加载失败");
 				}
